The submit button on the visa approval screen stays active while the approval request is in flight. A second tap, during the request or in the second before the screen closes, posts the same approval again. Submitting should be blocked until the request settles, and allowed again only after a failure.

submitAudit runs all its checks, then calls showLoadDialog and HttpUtils.postAsync. Nothing stops sendPassView from taking more clicks in the meantime. If the loading dialog does not swallow a quick double tap, each tap builds the same parameters and posts them again. After a successful response the screen also stays open for one second before finishDelayRunnable finishes it. A tap in that window passes every check again and sends a duplicate approval. That matters here, because the request drives the approval flow.

I want to lock the button itself just before the request goes out. I will not track a "submitting" boolean that submitAudit would read at its top. Disabling sendPassView also tells the user that the tap registered, and it needs no new state. The lock belongs right before showLoadDialog, after all validation. Every early return with a validation message happens before that point, so a failed check never leaves the button locked.

Each way the request can settle needs handling. On a response whose "success" is missing or false, the user sees "提交失败" and should be able to fix the form and retry, so the button is enabled again. On a JSONException the stack trace is printed and the dialog is already closed, so the button must come back there too, or the screen is stuck. onError shows the error text and also enables the button. On success the button stays disabled on purpose, since finishDelayRunnable finishes the screen a second later. Messages, the one-second delay and the EventBus posts all stay as they are.

Two examples. First, a tap, then an error callback. Today the user sees the error and can tap again, and that stays true. The only difference is that the button is inactive while the request is running. Second, a tap followed by a successful response and a second tap 500 ms later. Today that second tap sends a second approval request. After the change the button is still disabled, so nothing is sent and the screen finishes as before. A test should check that the button is disabled after a valid submit, enabled after an onError or an unsuccessful response, and still disabled after a successful one.

@@ -671,7 +671,10 @@
                         S1_COMFRM,
                         userId, turnBuckle, zcbz, approveSequence, projectName, workCategory, visaType,
                         projectManagerName,projectManagerId,turnBuckleContractInfoList,noContractFlag,noContractDesc);
-                // The loading dialog is closed first thing in both callbacks.
+                // The loading dialog is closed first thing in both callbacks. The submit button is
+                // locked until the request settles so a second tap cannot post the visa again; it
+                // stays locked after success because the screen finishes shortly after.
+                sendPassView.setEnabled(false);
                 showLoadDialog();
                 HttpUtils.postAsync(this, url, params, new StringCallBack.ResponseListener() {
                     @Override
@@ -694,20 +697,25 @@
                                 EventBus.getDefault().post(new BadgeStatus(true));
                             } else {
                                 showMessage("提交失败");
+                                // A rejected submission unlocks the button so the user can fix and retry.
+                                sendPassView.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A malformed response only prints the stack trace; the user gets no
-                            // message, though the dialog is already closed.
+                            // message, though the dialog is already closed and the submit button
+                            // is unlocked again.
                             e.printStackTrace();
+                            sendPassView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String error, int errorNo, String strMsg) {
-                        // Shows the error text passed to the callback.
+                        // Shows the error text passed to the callback and unlocks the submit button.
                         Log.i(TAG, "onError: " + error + errorNo);
                         closeLoadDialog();
                         showMessage(error);
+                        sendPassView.setEnabled(true);
                     }
                 });
             } else {
